The widget tests check only a handful of cells in the month grid: a couple of dates in February 2024 and the first cell after changing the first day of the week. After the month buttons are clicked, only the title is compared, so a grid that kept the old month, put the 1st in the wrong column or lost the last days of a short month would still pass. Going forward from December into a new year is not exercised at all. Every weekday cell of the displayed month should be checked against the date it must show, including after navigation.

Today the tests rely on spot checks. In the placing test, February 2024 with Monday first is covered by the day names, the 29th of January at cell (0, 0), the 1st at (0, 3), the 29th of February at (4, 3) and the 9th of March at (5, 5). After the first day of the week changes to Saturday or Sunday, only cells (-1, 0) and (0, 0) are compared. In the month button test, the two clicks that cross from January 2025 back into December 2024 and then forward to February 2025 are checked only through title(), which compares the rendered month name and nothing else.

That leaves real gaps in a widget whose whole job is the grid. Suppose the provider updated the title but filled the cells from a stale leading-day count after a click. Nothing would notice. The same goes for a wrong month length at the end of February 2025, or neighbour days after the last of the month drawn in the date colour. Only seven of the 41 date cells, besides today's, are ever compared, and none at all once a button has moved the month.

So I want a helper that walks the whole grid of whatever month the provider currently shows. It computes what each cell must hold with plain calendar arithmetic and compares it through the existing shows() method. The inputs are the first day of the week and whether the days-of-this-month-only option is on. The month comes from CalendarsAppWidgetProvider.displayedMonth, which title() already reads, so the helper follows the buttons without being told the month.

The arithmetic takes the 1st of the displayed month and computes the leading count as (dayOfWeek − firstDayOfWeek + 7) % 7. For February 2024, the 1st is a Thursday (Calendar value 5). Monday first (2) gives 3, matching the three January days the existing comment describes. Saturday first (7) gives 5, matching the 27th at cell (0, 0). Sunday first (1) gives 4, matching the 28th. The helper steps back that many days and then walks indices 0 to 40, one day per index. Index 41 is the settings cell and stays out. Each index maps to cell(index / 7, index % 7), the same mapping the today test uses. Dates in the displayed month must show in dateTextColor. Dates outside it must show in neighbourDayTextColor, or as a single space when only this month's days are shown, which is what the existing blank-cell assertions expect.

Colours are the delicate part, and I only want to assert what the current lines already establish. Weekend cells take weekendTextColor when the weekend mark covers them, and the default mark is not fixed by anything the tests set. Today's cell takes todayTextColor when the today mark is on. So the helper skips Saturdays, Sundays and any cell whose date equals today's date. That last guard matters only if a run happens to fall within the dates a displayed grid covers. On weekdays the existing assertions already show both colours: the 29th of January is a Monday drawn as a neighbour, and the 1st and 29th of February are Thursdays drawn as dates.

The helper also asserts that CalendarsAppWidgetProvider.leadingBlankDays equals the computed count. The today test already treats that static as the offset of the 1st in the last render, so it is probably set on every render. Comparing it ties the provider's own count to the grid and catches a render that drew cells from an old offset. Messages on the cell assertions carry the index, so a failure says which cell differs.

Here is what this adds for February 2024 with Monday first. Under the present lines, index 32 is never looked at. Under the new lines, it is compared: three leading days plus 29 February days put the 1st of March at index 32, which is row 4, column 4, a Friday, so it must show "1" in the neighbour colour. Index 30, the 28th of February, is a Wednesday at row 4, column 2 and must show "28" in the date colour. After the click back to December 2024, whose 1st is a Sunday, the count is 6. The 1st sits at row 0, column 6 and is skipped as a weekend. Index 36 is the 31st, a Tuesday at row 5, column 1, and index 37 is the 1st of January in the neighbour colour. Today none of that is checked. For February 2025, the 1st is a Saturday, the count is 5, and the 28th, a Friday, lands at index 32, row 4, column 4. That pins the short month's end.

I call the helper in the placing test right after the existing spot checks for Monday first, after each first-day-of-week setting, and after the days-of-this-month-only setting with Sunday still first. All the existing spot checks stay as they are. They document single cells readably, and the helper adds breadth beside them. In the month button test, the helper follows each title assertion.

The button test only covers going back across the year's end. I also want a test for the mirror case: start on December 2024, click next, expect "12 January 2025", then click prev and expect December again. The 1st of January 2025 is a Wednesday, so with Monday first the count is 2 and the grid opens on Monday the 30th of December at cell (0, 0). The 1st sits at cell (0, 2). I spell those two out as spot checks before the full walk, in the same style as the February comments. Like the existing button test, it sets displayedMonth after the widget is placed and idles the main looper after the clicks.

I considered passing the expected month to the helper instead of reading displayedMonth. But title() already trusts that field for the expected title, and reading it keeps every call a one-liner. In the button tests, the title assertion just before each call already pins which month is shown, so reading the field cannot hide a wrong month. I also thought about covering weekend colours in the walk by setting the weekend mark first. That would change settings inside tests that are about something else, and the weekend test already covers those colours.

No new imports are needed: Calendar and GregorianCalendar are imported, and assertTrue with a message comes from the same Assert class. The class comment gets a sentence about the grid walk, so it keeps describing what the helpers do.

@@ -4,7 +4,9 @@
  * Night theme saved and one freshly placed widget. Changes then arrive through preferences plus
  * MainActivity.updateWidgets, broadcasts, the alarm or button clicks, and the looper is idled
  * where that work is posted. The widget shows its text as bitmaps, so the helpers rebuild the
- * expected bitmap with the provider's own renderers and compare the two with sameAs.
+ * expected bitmap with the provider's own renderers and compare the two with sameAs. Besides spot
+ * checks of single cells, a month helper walks the whole grid of the displayed month and compares
+ * every weekday cell with the date that calendar arithmetic puts there.
  */
 package com.pelnodor;
 
@@ -109,6 +111,32 @@
                 return size + " " + title;
         }
         return null;
+    }
+
+    void showsMonthDates(int firstDayOfWeek, boolean thisMonthsDaysOnly) {
+        // The grid opens on the last firstDayOfWeek on or before the 1st of the displayed month,
+        // so Monday first in February 2024, with the 1st on a Thursday, leads with three days.
+        Calendar date = new GregorianCalendar(CalendarsAppWidgetProvider.displayedMonth.get(Calendar.YEAR),
+                CalendarsAppWidgetProvider.displayedMonth.get(Calendar.MONTH), 1);
+        int month = date.get(Calendar.MONTH);
+        int leading = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        assertEquals(leading, CalendarsAppWidgetProvider.leadingBlankDays);
+        date.add(Calendar.DAY_OF_MONTH, -leading);
+        Calendar today = Calendar.getInstance();
+        // Index 41 holds the settings button, so the dates fill indices 0 to 40.
+        for (int index = 0; index < 41; index++, date.add(Calendar.DAY_OF_MONTH, 1)) {
+            int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+            boolean isToday = date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            // Weekend colours depend on the weekend mark and today's on the today mark, so only
+            // plain weekdays are compared here.
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY || isToday)
+                continue;
+            boolean inMonth = date.get(Calendar.MONTH) == month;
+            String text = inMonth || !thisMonthsDaysOnly ? String.valueOf(date.get(Calendar.DAY_OF_MONTH)) : " ";
+            String color = inMonth ? night.dateTextColor : night.neighbourDayTextColor;
+            assertTrue("index " + index, shows(cell(index / 7, index % 7), text, 12, color));
+        }
     }
 
     @Test
@@ -128,21 +156,25 @@
         // cell, holds the settings button instead of a date.
         assertTrue(shows(cell(5, 5), "9", 12, night.neighbourDayTextColor));
         assertEquals(R.id.settings_cell, cell(5, 6).getId());
+        showsMonthDates(Calendar.MONDAY, false);
 
         // Saturday first puts five days, Saturday to Wednesday, before Thursday the 1st, so the
         // grid opens on the 27th of January; Sunday first leaves four and opens on the 28th.
         setting(R.string._key_SelectedValue_FirstDayOfWeek_, Calendar.SATURDAY);
         assertTrue(shows(cell(-1, 0), "Sat", 12, night.dayNameTextColor));
         assertTrue(shows(cell(0, 0), "27", 12, night.neighbourDayTextColor));
+        showsMonthDates(Calendar.SATURDAY, false);
         setting(R.string._key_SelectedValue_FirstDayOfWeek_, Calendar.SUNDAY);
         assertTrue(shows(cell(-1, 0), "Sun", 12, night.dayNameTextColor));
         assertTrue(shows(cell(0, 0), "28", 12, night.neighbourDayTextColor));
+        showsMonthDates(Calendar.SUNDAY, false);
 
         // Neighbour days become blank cells; with Sunday still first, the 1st sits at column 4.
         setting(R.string._key_SelectedValue_ShowThisMonthsDaysOnly_, true);
         assertTrue(shows(cell(0, 0), " ", 12, night.neighbourDayTextColor));
         assertTrue(shows(cell(5, 5), " ", 12, night.neighbourDayTextColor));
         assertTrue(shows(cell(0, 4), "1", 12, night.dateTextColor));
+        showsMonthDates(Calendar.SUNDAY, true);
     }
 
     @Test
@@ -190,10 +222,32 @@
         // year, and two steps forward reach February.
         shadowOf(getMainLooper()).idle();
         assertEquals("12 December 2024", title());
+        // The grid follows the title: with Monday first, December 2024 leads with six days.
+        showsMonthDates(Calendar.MONDAY, false);
         widget.findViewById(R.id.next_month_button).performClick();
         widget.findViewById(R.id.next_month_button).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("12 February 2025", title());
+        showsMonthDates(Calendar.MONDAY, false);
+    }
+
+    @Test
+    public void nextButtonMovesIntoTheNewYear() {
+        // The mirror of the test above: going forward from December crosses into the next year,
+        // and one step back returns to December.
+        CalendarsAppWidgetProvider.displayedMonth = new GregorianCalendar(2024, Calendar.DECEMBER, 1);
+        widget.findViewById(R.id.next_month_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The 1st of January 2025 is a Wednesday, so with Monday first the 30th and 31st of
+        // December lead.
+        assertEquals("12 January 2025", title());
+        assertTrue(shows(cell(0, 0), "30", 12, night.neighbourDayTextColor));
+        assertTrue(shows(cell(0, 2), "1", 12, night.dateTextColor));
+        showsMonthDates(Calendar.MONDAY, false);
+        widget.findViewById(R.id.prev_month_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("12 December 2024", title());
+        showsMonthDates(Calendar.MONDAY, false);
     }
 
     @Test
